The "Time Left" dialogs for the daily reward and the 3x points tile only show a snapshot of the remaining wait. While the dialog stays open the numbers never change, and when the wait runs out nothing tells the user. They have to close the dialog and tap the tile again just to see a fresh value. The dialog should count down once per second while it is open. When the wait reaches zero it should say the reward can now be claimed. No stored reward state or payout rule should change.

Today a tap on the daily rewards or 3x tile during its cooldown ends in showDailyTimeLeftDialog or showThreeXTimeLeftDialog. Each method takes the elapsed hours, minutes and seconds and joins them into an H:m:s string. It parses that string and a target of "24:00:00" or "01:00:00" with a lenient HH:mm:ss format, subtracts the two, and writes one line such as "0 : 29 : 45" into the message view. After that nothing touches the text again. A user who leaves the dialog open sees a frozen number, and the value is already stale by the time they read it.

The cause is that remaining time is worked out once, at the moment the dialog is built, and nothing drives later updates. I want the computed remaining milliseconds to become the start of a live countdown in the same dialog, ticking once per second until it reaches zero.

Android already provides CountDownTimer in android.os, so I use it rather than a Handler with a self-posting Runnable. It runs its callbacks on the thread that created it. Both dialogs are built from click handling on the main thread, so onTick and onFinish can set the TextView directly. It also gives me onFinish as the natural place to replace the numbers with a message that the reward is ready. Building a repeating loop by hand would mean more code and the same result. The repeating AlarmManager scheduling elsewhere in the activity is meant for broadcasts to receivers, not for updating a view, so it is not a good fit either.

I keep the current way of working out the first value. The elapsed-to-remaining step goes through SimpleDateFormat, and in the daily case it depends on lenient parsing of "24:00:00" as the start of the next day. I do not want the first number the user sees to move by even a second. So inside each try block, diff is still computed exactly as now, and only the lines after it are replaced. The message is set once through a shared formatter, and the countdown then starts from the same diff. If parsing throws, the catch runs as before and no countdown starts, so a failed parse behaves exactly as today.

The two dialogs format hours differently. The 3x version applies % 24 to the hours and the daily version does not, which is why a freshly started daily cooldown can read 24. The shared formatter therefore takes a flag for hour wrapping, and each dialog passes the value that matches its current line. Seconds and minutes stay as diff / 1000 % 60 and diff / (60 * 1000) % 60. The formatter reproduces the existing text with identical output, including the " : " separators and no zero padding.

One detail of CountDownTimer matters here. As I understand it, start() fires the first onTick almost at once, with the remaining time a few milliseconds below what was passed in. With truncating division, 1785000 ms minus a few ms would show "0 : 29 : 44" right after the dialog opened with "0 : 29 : 45", an odd one-second jump. To avoid that, onTick rounds the remaining milliseconds up to the next whole second before formatting. Near the end, a remainder of 400 ms shows "0 : 0 : 1" rather than "0 : 0 : 0", and onFinish then replaces it with the ready text. That reads correctly to the user.

Take an example. A user tapped the 3x tile 30 minutes 15 seconds after the last claim. Today the dialog reads "0 : 29 : 45" and still reads that ten seconds later. With the change it opens with "0 : 29 : 45", shows "0 : 29 : 35" ten seconds later, and after the full wait shows "Your Reward Is Ready, Tap Again To Claim".

A second example is the daily reward with 5:10:20 elapsed. Both today and afterwards it opens with "18 : 49 : 40". Afterwards it continues to "18 : 49 : 39" and onward until it reaches zero.

The ready message deliberately changes no preferences. The cooldown keys are still read only in onClick, and only there are they cleared and the payout triggered. A user who sees the ready text closes the dialog and taps the tile again. The existing diffDays and diffHours checks then decide, and by then they agree with the countdown because they compare against the same stored timestamp. Clearing the keys or paying from inside the countdown would create a second payout path, and keeping one path is safer.

The timer has to stop when the dialog goes away. Otherwise it keeps ticking into a view that is no longer shown. Both dialogs can be closed with the OK button, and since they are not marked non-cancelable, also with back or an outside tap. A dismiss listener on the dialog covers all of these, so I set it inside the helper that starts the countdown rather than in each OK handler. Only the dialogs that actually run a countdown get the listener.

I also hold the running timer in a new private field. Starting a new countdown cancels any earlier one, and onDestroy cancels it before the banner is destroyed. The activity can be torn down with a dialog still open, and then the dismiss listener may never run. The dismiss listener clears the field only if it still points at its own timer, so a late dismiss of an old dialog cannot drop the reference to a newer countdown.

On edge cases, the remaining time reaching the countdown is positive in all normal flows. The 3x branch shows the dialog only when diffDays and diffHours are both zero, so elapsed is under an hour and at least one second remains. The daily branch shows it only when diffDays is zero, so under 24 hours have passed. If the device clock was moved back and the stored timestamp lies in the future, diff could be odd. A non-positive start simply makes CountDownTimer call onFinish at once. The user then sees the ready message, and the next tap goes back through the same checks as today, so nothing is paid early.

The only new imports are android.os.CountDownTimer and android.content.DialogInterface, both part of the platform the activity already builds against. No stored format, key, point amount or alarm is touched. Callers that start this activity from the login and code screens with a plain Intent are unaffected, because onCreate and the public methods keep their signatures.

A test should check several things. The first text in each dialog must match the current output, for example "0 : 29 : 45" for 0, 30 and 15 on the 3x path and "18 : 49 : 40" for 5, 10 and 20 on the daily path. After advancing the main looper clock by ten seconds the text should read ten seconds less. After advancing past the end it should read the ready message. Dismissing the dialog must stop further updates. Destroying the activity with a dialog open must not lead to later ticks.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,11 @@
      * video.
      */
     private RewardedVideo rewardedVideoAd;
+    /**
+     * Countdown that keeps the open time-left dialog current; cancelled when that dialog is
+     * dismissed or the activity is destroyed.
+     */
+    private CountDownTimer timeLeftCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -743,11 +750,10 @@
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
 
-            long diffSeconds1 = diff / 1000 % 60;
-            long diffMinutes1 = diff / (60 * 1000) % 60;
-            long diffHours1 = diff / (60 * 60 * 1000) % 24;
-
-            message.setText(diffHours1+" : " + diffMinutes1+" : " + diffSeconds1);
+            // The first value is shown at once; the countdown then keeps it current each second
+            // while the dialog stays open.
+            message.setText(formatTimeLeft(diff, true));
+            startTimeLeftCountdown(dialog, message, diff, true);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -841,11 +847,9 @@
             //in milliseconds
             long diff = d2.getTime() - d1.getTime();
 
-            long diffSeconds1 = diff / 1000 % 60;
-            long diffMinutes1 = diff / (60 * 1000) % 60;
-            long diffHours1 = diff / (60 * 60 * 1000);
-
-            message.setText(diffHours1+" : " + diffMinutes1+" : " + diffSeconds1);
+            // Hours are not wrapped here, so a fresh cooldown can still show 24.
+            message.setText(formatTimeLeft(diff, false));
+            startTimeLeftCountdown(dialog, message, diff, false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -861,6 +865,59 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Formats time left the way the time-left dialogs show it: hours, minutes and seconds joined
+     * by " : " without padding. Hours wrap modulo 24 only when wrapHours is set, as for the 3x
+     * wait.
+     */
+    private String formatTimeLeft(long millis, boolean wrapHours){
+        long seconds = millis / 1000 % 60;
+        long minutes = millis / (60 * 1000) % 60;
+        long hours = millis / (60 * 60 * 1000);
+        if(wrapHours){
+            hours = hours % 24;
+        }
+        return hours + " : " + minutes + " : " + seconds;
+    }
+
+    /**
+     * Keeps the time-left message counting down once per second while the dialog is open, so the
+     * user does not have to close and reopen it. When the wait is over the message says the reward
+     * can be claimed; the stored keys are left alone and the tile check still decides on the next
+     * tap. The countdown stops as soon as the dialog is dismissed in any way.
+     */
+    private void startTimeLeftCountdown(Dialog dialog, final TextView message, long remainingMillis, final boolean wrapHours){
+        if (timeLeftCountdown != null) {
+            timeLeftCountdown.cancel();
+        }
+        final CountDownTimer countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds so the first tick, a few ms after start, still
+                // shows the value the dialog computed instead of one second less.
+                long roundedUp = (millisUntilFinished + 999) / 1000 * 1000;
+                message.setText(formatTimeLeft(roundedUp, wrapHours));
+            }
+
+            @Override
+            public void onFinish() {
+                message.setText("Your Reward Is Ready, Tap Again To Claim");
+            }
+        };
+        timeLeftCountdown = countdown;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countdown.cancel();
+                // Only clear the field if a newer countdown has not replaced this one.
+                if (timeLeftCountdown == countdown) {
+                    timeLeftCountdown = null;
+                }
+            }
+        });
+        countdown.start();
     }
 
     /**
@@ -885,6 +942,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // A time-left dialog may still be counting down; stop it so no tick touches a dead view.
+        if (timeLeftCountdown != null) {
+            timeLeftCountdown.cancel();
+            timeLeftCountdown = null;
+        }
         if (adView != null) {
             // Releases the banner before the activity's own teardown runs.
             adView.destroy();
